The AVS address data counts every character of the two street address lines against their shared 20-character allowance, including leading, trailing and repeated whitespace. When an address arrives padded, for example from fixed-width storage or a form that pads its fields, the padding eats the allowance. The second line then gets cut short, or dropped completely once the first line reaches 20 characters, and the blanks still go out. Surplus whitespace should be removed from both lines before the allowance is applied, in both the standard and V40 AVS formats, so the real address text is what reaches the host.

The two AVS builders, buildAVSData and buildAVSDataV40, both read the street address lines from the authorization transaction and measure their raw lengths as length1 and length2. They then apply a 20-character allowance held in a local maxLength. If length1 is below 20, addr goes out as is and addr2 is sent whole or cut to the space that is left. If length1 is 20 or more, addr is cut to 20 and addr2 is replaced by an empty string. The two methods repeat this logic almost line for line. The only difference is that V40 writes the second line into FIELD_ADDR2_V40 rather than FIELD_ADDR2.

The weakness is that length1 and length2 are taken from the strings exactly as supplied. Whitespace is never removed, so blanks count the same as letters. Take addr "123 Main St" padded with trailing blanks to 20 characters and addr2 "Apt 4". Today length1 is 20, which is not below maxLength, so addr becomes its first 20 characters, padding included, and addr2 becomes "". The apartment number is lost while nine blanks are sent in its place. If the first line carries only a few trailing blanks, the space left for the second line shrinks by exactly that many characters. Leading blanks and doubled interior spaces do the same damage.

I want each address line normalized before it is measured. That means dropping leading and trailing whitespace and collapsing every inner run of whitespace to a single space. With that done, the example above gives addr "123 Main St" with a length of 11, leaving 9 characters, and "Apt 4" with a length of 5 fits, so both lines go out intact. A second input, "  12  Oak   Road" with addr2 "Suite 100 North", becomes "12 Oak Road" with a length of 11. The 9 remaining characters let the second line go out as "Suite 100". Today the same input measures 16, leaves 4, and sends "Suit".

Because both builders need exactly the same treatment, I don't want to add the normalization twice next to the existing duplicated split. Instead I'll move the whole fitting step into one private static helper, fitAddressLines. It takes the two raw lines, normalizes them, applies the allowance, and returns a two-element array holding the first and second line. Each builder then makes two addField calls with the results, and each keeps its own ADDR2 field. This removes the duplication that currently makes any change to the address rule a two-place job. It also keeps the V40 difference in the field choice, where it belongs.

The 20 currently lives as a local in each method. Once the split moves into a helper, the limit belongs with it, so it becomes a private static final MAX_ADDRESS_LENGTH next to the testRecord field. I keep it private on purpose. Several subclasses implement PaymentechFormatConstants, and an inherited protected constant could collide with an interface constant of the same name and make unqualified references in those subclasses ambiguous. The helpers stay private for the same reason, and because nothing outside these builders needs them.

The normalization itself is a small loop in a second helper, normalizeAddressLine. It walks the characters with Character.isWhitespace, skips whitespace at the start, and remembers that a space is pending when whitespace follows text. It writes a single space only when the next non-whitespace character arrives, so trailing whitespace never gets written. It builds into a StringBuffer. That matches the era of the surrounding code and avoids relying on regular expression support in String. Tabs and other whitespace characters become a plain space, which the fixed-position record handles better than control characters anyway.

Null handling must stay the same. Today a null addr counts as length 0 and is passed to FIELD_ADDR1.copy as null. A null addr2 also counts as 0, falls into the "space left" branch, and is passed as null. The normalizer returns null for null input, and the fitting logic uses the same null-safe length checks, so those calls receive exactly what they receive now. The truncation branch for the second line only runs when length2 is at least the remaining space. That remaining space is always positive while length1 is below the limit, so a null addr2 never reaches substring.

A line that is entirely whitespace is the one case where the argument changes from a non-empty string to something else. It becomes "", not null. The copy method already receives "" for the second line in the over-limit branch today, so an empty string is a value it is known to handle. Sending "" rather than a string of blanks is the point of the task.

I also need to keep the exact boundary behaviour of the current comparisons. The first line still has to be strictly below the limit to keep the second line at all. A normalized first line of exactly 20 characters still sends an empty second line, as the existing comment describes, and I carry that comment into the helper. The second line is still kept whole only when length2 is strictly below the remaining space. When it is exactly equal, substring(0, remaining) returns the same text, so the output is identical either way. I write the helper's condition as the inverse, length2 at or above the remaining space triggers the cut, which gives the same split.

Field order does not change. In both builders the address fields come after the name, with country code or city following. The helper only computes strings and adds nothing to the group. I call it where the locals used to be declared and add the two fields in the same position the old if/else occupied. The V40 filler, the "W" and "AB" format indicators, telephone type, country code, city, state and zip are untouched. buildZIPOnlyAVSData and buildCardDetails have no address lines and stay as they are.

The comments that describe the allowance need updating, because the 20 characters are now counted after whitespace is removed. The header comment in buildAVSData and the V40 note saying it uses the same 20-character split both get reworded to point at the shared fitting. The worked example about a 12-character addr leaving 8 characters stays true of normalized lengths, so it moves into the helper next to the code it describes.

As far as I know, the callers are PaymentechAuthRequest, which calls buildAVSData and buildZIPOnlyAVSData, and PaymentechAuthRequestV40, which calls buildAVSDataV40. Their signatures do not change, so those calls compile and behave as before for any address without surplus whitespace. The batch and RFR requests only override createResponseObject and do not touch the address code.

A test should pin down the padded first line that currently pushes out the second line, showing that "123 Main St" plus "Apt 4" both arrive intact. It should check inner whitespace collapsing and a tab inside a line. It should cover a normalized first line of exactly 20 characters, which still empties the second line, and a first line of 21 characters, which is cut to 20. It should also cover a null first or second line, which must still reach the field as null, and a second line of exactly the remaining length, which passes unchanged. The same cases should run through the V40 builder to confirm the second line lands in FIELD_ADDR2_V40.

@@ -13,6 +13,12 @@
   protected PaymentechTestRecord testRecord = null;
 
   /**
+   * Number of characters the two street address lines
+   * may use between them in the AVS data.
+   */
+  private static final int MAX_ADDRESS_LENGTH = 20;
+
+  /**
    * Buils all the AVS data for this transaction request
    * and adds it to the group.
    *
@@ -27,12 +33,10 @@
     throws PaymentechFormatException {
    
     // Fields are appended in the order the fixed-position record expects. The two street address
-    // lines share at most 20 characters between them.
-    int maxLength = 20;
-    String addr = authTrx.getStreetAddress();
-    String addr2 = authTrx.getStreetAddress2();
-    int length1 = (addr != null) ? addr.length() : 0;
-    int length2 = (addr2 != null) ? addr2.length() : 0;
+    // lines share at most MAX_ADDRESS_LENGTH characters between them, counted after surplus
+    // whitespace has been removed from each line.
+    String[] addrLines = fitAddressLines
+      (authTrx.getStreetAddress(), authTrx.getStreetAddress2());
     
     // AVS types
     group.addField
@@ -46,31 +50,11 @@
     group.addField
       (PaymentechFormatConstants.FIELD_NAME.copy(authTrx.getCardHolderName()));
     
-    if (length1 < maxLength) {
-      // address
-      group.addField
-        (PaymentechFormatConstants.FIELD_ADDR1.copy(addr));
-        // Example: a 12-character addr leaves 8 characters, so a 10-character addr2 is cut to 8. A
-        // null addr2 counts as length 0 and is passed as is.
-        if(length2 < (maxLength - length1)) {
-          // address2, if we have space
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR2.copy(addr2));
-        } else {
-          addr2 = addr2.substring(0, maxLength - length1);
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR2.copy(addr2));
-        }
-    } else {  
-      // Once addr reaches 20 characters it is cut to 20 and addr2 is sent empty, so addr2 is
-      // dropped even if it is short.
-      addr = addr.substring(0,maxLength);
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR1.copy(addr));
-      addr2 = "";
-      group.addField
-        (PaymentechFormatConstants.FIELD_ADDR2.copy(addr2));
-    }
+    // address, and address2 in whatever space is left
+    group.addField
+      (PaymentechFormatConstants.FIELD_ADDR1.copy(addrLines[0]));
+    group.addField
+      (PaymentechFormatConstants.FIELD_ADDR2.copy(addrLines[1]));
 
     // country code
     group.addField
@@ -104,12 +88,9 @@
     throws PaymentechFormatException {
    
     // This version adds a leading filler, uses format "W", and has no telephone type or country
-    // code. It uses the same 20-character address split.
-    int maxLength = 20;
-    String addr = authTrx.getStreetAddress();
-    String addr2 = authTrx.getStreetAddress2();
-    int length1 = (addr != null) ? addr.length() : 0;
-    int length2 = (addr2 != null) ? addr2.length() : 0;
+    // code. It uses the same whitespace-normalized MAX_ADDRESS_LENGTH address split.
+    String[] addrLines = fitAddressLines
+      (authTrx.getStreetAddress(), authTrx.getStreetAddress2());
     
     // Filler (V40 only) 
     group.addField
@@ -125,28 +106,12 @@
     group.addField
       (PaymentechFormatConstants.FIELD_NAME.copy(authTrx.getCardHolderName()));
     
-    if (length1 < maxLength) {
-      // address
-      group.addField
-        (PaymentechFormatConstants.FIELD_ADDR1.copy(addr));
-        if(length2 < (maxLength - length1)) {
-          // address2, if we have space
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR2_V40.copy(addr2));
-        } else {
-          // The address split matches buildAVSData, but addr2 uses the V40 field.
-          addr2 = addr2.substring(0, maxLength - length1);
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR2_V40.copy(addr2));
-        }
-    } else {  
-      addr = addr.substring(0,maxLength);
-          group.addField
-            (PaymentechFormatConstants.FIELD_ADDR1.copy(addr));
-      addr2 = "";
-      group.addField
-        (PaymentechFormatConstants.FIELD_ADDR2_V40.copy(addr2));
-    }
+    // address, and address2 in whatever space is left. The address split matches
+    // buildAVSData, but addr2 uses the V40 field.
+    group.addField
+      (PaymentechFormatConstants.FIELD_ADDR1.copy(addrLines[0]));
+    group.addField
+      (PaymentechFormatConstants.FIELD_ADDR2_V40.copy(addrLines[1]));
 
     // city
     group.addField
@@ -207,6 +172,66 @@
     // Expiry date 
     group.addField
       (PaymentechFormatConstants.FIELD_EXPIRY.copy(authTrx.getExpiryDate()));
+  }
+
+  /**
+   * Fits the two street address lines into the shared
+   * AVS address allowance. Each line is normalized first,
+   * so padding does not use up the allowance.
+   *
+   * @param addr The first street address line, may be null.
+   * @param addr2 The second street address line, may be null.
+   * @return A two-element array holding the first and the
+   * second address line to send.
+   */
+  private static String[] fitAddressLines(String addr, String addr2) {
+    addr = normalizeAddressLine(addr);
+    addr2 = normalizeAddressLine(addr2);
+    int length1 = (addr != null) ? addr.length() : 0;
+    int length2 = (addr2 != null) ? addr2.length() : 0;
+
+    if (length1 < MAX_ADDRESS_LENGTH) {
+      // Example: a 12-character addr leaves 8 characters, so a 10-character addr2 is cut to 8. A
+      // null addr2 counts as length 0 and is passed as is.
+      if (length2 >= (MAX_ADDRESS_LENGTH - length1)) {
+        addr2 = addr2.substring(0, MAX_ADDRESS_LENGTH - length1);
+      }
+    } else {
+      // Once addr reaches 20 characters it is cut to 20 and addr2 is sent empty, so addr2 is
+      // dropped even if it is short.
+      addr = addr.substring(0, MAX_ADDRESS_LENGTH);
+      addr2 = "";
+    }
+    return new String[] { addr, addr2 };
+  }
+
+  /**
+   * Removes leading and trailing whitespace from an address
+   * line and collapses each inner run of whitespace into a
+   * single space.
+   *
+   * @param line The address line, may be null.
+   * @return The normalized line, or null if line is null.
+   */
+  private static String normalizeAddressLine(String line) {
+    if (line == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(line.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = (buf.length() > 0);
+      } else {
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   private static String Copyright() {
